The two helpers that run the main looper until a condition holds end the same way whether it came true or time ran out. A test has to repeat its condition to find out. Let callers learn the outcome directly, so a timed-out wait can be asserted on where it happens.

Both idleUntil and idleForUntil loop while the condition is false and the clock is short of the deadline, then return Unit. The loop knows which of the two ended it, but that knowledge is lost, and the comment in idleUntil says outright that the caller is left to check the outcome. A test that forgets the check carries on after a timeout and probably fails later on something less telling.

I want both functions to return a Boolean: true when the condition held, false when the deadline passed. Throwing on timeout would be louder, but it would change what happens to any caller that deliberately waits a while and then checks something else, so I leave that decision to the caller. Calling condition() again after the existing loop would be shorter, but it evaluates the condition an extra time, and a condition with side effects or a changing answer could then contradict the check that ended the wait. Moving the deadline test inside the loop keeps the present order: condition first, then clock, then sleep and idle.

Take idleUntil(200) { false }. Today it sleeps and idles in 50 ms steps until the deadline passes and gives back Unit; afterwards it waits the same way and gives false. With { true }, today it returns at once without idling, and afterwards it does the same but gives true. With a timeout of 0 and a false condition, neither form idles, and the new result is false. A condition that becomes true during the last round still counts as success, because it is checked before the clock.

Callers that use these as plain statements compile unchanged. The one thing to check is a test method with an expression body whose inferred type would become Boolean, since JUnit wants void methods. A test should pin down true for an already true condition, false for one that never holds under a short timeout, and, for idleForUntil, true once work posted with a 120 ms delay has run.

@@ -29,27 +29,34 @@
 import org.robolectric.Shadows.shadowOf
 import server.Backend
 
-/** Runs the main looper's posted work every 50 ms until [condition] holds or [timeoutMillis] pass. */
-internal fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper's posted work every 50 ms until [condition] holds or [timeoutMillis] pass.
+ * Returns true if [condition] held and false if the time ran out first.
+ */
+internal fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean): Boolean {
     // The condition is checked before each sleep, so one already true returns at once without
-    // idling; when the deadline passes it simply returns, leaving the caller to check the outcome.
+    // idling; it is also checked before the clock, so one that the last round made true counts.
     val deadline = System.currentTimeMillis() + timeoutMillis
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) return false
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
     }
+    return true
 }
 
 /** As [idleUntil], but the main looper's clock moves on 50 ms each time, so work posted for later runs too. */
-internal fun idleForUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+internal fun idleForUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMillis
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) return false
         Thread.sleep(50)
         // idleFor moves the looper's clock: work posted with a 120 ms delay runs in the third
         // round, when the clock has moved 150 ms, while idle() alone never moves the clock forward
         // and so would never reach it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
+    return true
 }
 
 /** The first fragment under [fragmentManager], its children's managers included, that [matches]. */
